On the mail option screens, every tap takes effect at once. With update frequency, trying several rows saves each one and restarts background mail pulling each time. Tapping the row that is already marked does the same. A user who is only comparing options, or who ends up back where they started, causes restarts that achieve nothing.

Tapping should only move the mark and, for image loading, update the tip. The marked choice should be stored once, when the user leaves the screen by any route, and nothing should be written or restarted if it matches the value already in force.

In the present code onItemClick does two jobs at once. It moves the mark in the adapter, and then it switches on selectType and writes the tapped position straight into the setting. For image loading and receive mode that is one setter call on settingManager. For update frequency it is a static setter on AccountSettings followed by a restart of MailPullScheduler, so each tap in that mode has an effect well beyond the screen.

Nothing in that path asks whether the value is new. The index read in onCreate goes into selectedIndex, is handed to the adapter, and is never compared with a later tap. A tap on the row that is already marked goes through the same setter and the same restart as a real change. The handler cannot tell the two apart, because it keeps no record of what the setting currently holds.

Take update frequency with 2 stored. The user taps the first row, then the second, then goes back to the third and leaves. Today that writes 0, then 1, then 2, and restarts the scheduler three times, only to end at the value it started from. With the new behaviour the taps move selectedIndex through 0, 1 and 2, the comparison on leaving finds 2 equal to 2, and there is no write and no restart.

The ordinary case still has to work. With 0 stored, the user taps the second row and presses back. Today 1 is written at the moment of the tap, followed by one restart. Afterwards 1 is written as the screen pauses, again followed by one restart. The stored number is the same and only the moment moves, so anything that reads the setting later finds what it expects.

So I need two numbers where there is now effectively one. selectedIndex becomes the marked row and follows every tap. A second field, savedIndex, holds what the setting contains, as read on creation or as last written. They differ only while a choice is waiting to be saved, which makes the comparison cheap and avoids reading the setting again on the way out.

The simplest alternative is to keep writing on tap and skip the work when the position equals the current one. That deals with the repeated tap on the marked row, but not with someone trying several rows, where every step is a real difference from the step before. In the example above it would still restart three times. The waste comes from treating each tap as a final decision, so moving the decision to the exit addresses the cause.

For the exit I prefer onPause to the finish override that already sits in the class. finish covers the back key and an explicit close, but not the home key or another screen coming to the front, and after those the process can be killed without finish ever running. onPause runs in all these cases. It also runs before the previous activity resumes, so a settings page that re-reads the value when it comes back sees the new one.

Since onPause can run several times in the life of one instance, saveSelection has to bring savedIndex up to date after it writes. Suppose the user picks a row, goes home, returns and presses back without touching anything. The first pause stores the choice and the second finds the two indexes equal. Without that last assignment the second pause would write and restart again, which is the very waste I want to get rid of.

Rotation needs no saved instance state. The old instance pauses first and stores the pending choice, and the new instance reads it back in onCreate through the usual getter, so the mark lands on the same row. What is given up is narrow: if the process dies abruptly while the screen is still in front, a tap made just before is lost, where today it would already be stored. For a preference list I think that is a fair price, and the choice is easy to make again.

The image loading tip should stay immediate. It explains the marked option, so it has to follow the tap and not wait for the exit. What remains in the handler is therefore the adapter call, the assignment to selectedIndex, and a call to updateBottomTip when the screen is in LOAD_IMG_MODE. The other two modes leave the tip alone, as they do now.

In onCreate both branches end with the same four statements that build the adapter, set the mark and attach it to the list. Both would now also need to record the value they have just read. I would sooner have that wiring once, after the branches, with savedIndex taken from selectedIndex just before it. The update frequency branch still builds no AccountSettings, and each branch still sets its own title, options and index before the shared part runs.

The writing itself moves into saveSelection with the same three cases. The order inside the update frequency case matters: the new frequency is stored first and the scheduler restarted second, so it starts with the new value. MailSetting opens this screen with a null account and type 2, which is UPDATE_TIME_MODE, and that case goes only through the static setter and never touches settingManager, so saving on pause is safe there too. start keeps its signature and its extras, so the code that opens the screen is unaffected.

One point I would still check is MailPullScheduler.restart, which will now sometimes run just as the app goes to the background after the home key. It is called on the main thread as before, and it is probably only a matter of rescheduling, but if it starts a service directly then the timing deserves a look on recent platform versions. I also need to bring the class comment and the tap comment into line, because both say that a tap writes the setting.

Tests should pin down the number of writes and restarts as well as the final value. In update frequency mode, several taps ending on a different row should give no write before the pause and exactly one write and one restart after it. Taps that end on the original row should give none. A second pause with no tap in between should do nothing. For image loading the tip should change on the tap while the setting stays as it was until the pause, and receive mode should store its choice on the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list whose meaning depends on the "type" extra: image loading mode, update
  * frequency, or receive mode. Each mode loads its labels from a string array and marks the stored
- * index in AccountSelectAdapter. A tap writes the tapped position straight back as the new
- * setting. Update frequency is read and written statically on AccountSettings and restarts
+ * index in AccountSelectAdapter. A tap only moves the mark; the marked position is written back
+ * as the new setting when the screen is left, and only if it differs from the value already
+ * stored. Update frequency is read and written statically on AccountSettings and restarts
  * MailPullScheduler. The other two modes go through an AccountSettings built for the account
  * passed in.
  */
@@ -31,7 +32,8 @@
 
 public class CommonSelectActivity extends MailBaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Values passed as the "type" extra by start and compared in onCreate and onItemClick.
+	 * Values passed as the "type" extra by start and compared in onCreate, onItemClick and
+	 * saveSelection.
 	 */
 	public static final int LOAD_IMG_MODE = 1;
 	public static final int UPDATE_TIME_MODE = 2;
@@ -47,6 +49,11 @@
 	 * the order of its string array.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The value the setting currently holds, as read in onCreate or last written by
+	 * saveSelection. It differs from selectedIndex only while a tapped choice waits to be saved.
+	 */
+	private int savedIndex = -1;
 	private AccountSettings settingManager;
 	private MailManager mailManager;
 	@BindView(com.happly.link.R.id.title)
@@ -78,10 +85,6 @@
 			title.setText(R.string.mail_updata_setting);
 			options = getResources().getStringArray(R.array.updata_time_select);
 			selectedIndex = AccountSettings.getUpdateFrequency();
-			optionAdapter = new AccountSelectAdapter(this, Arrays.asList(options));
-			optionAdapter.setSelectedIndex(selectedIndex);
-			select_list.setAdapter(optionAdapter);
-			select_list.setOnItemClickListener(this);
 		} else {
 			settingManager = new AccountSettings(account);
 			switch (selectType) {
@@ -99,11 +102,13 @@
 				selectedIndex = settingManager.getLoadMode();
 				break;
 			}
-			optionAdapter = new AccountSelectAdapter(this, Arrays.asList(options));
-			optionAdapter.setSelectedIndex(selectedIndex);
-			select_list.setAdapter(optionAdapter);
-			select_list.setOnItemClickListener(this);
 		}
+		// Nothing is waiting to be saved until the user marks another row.
+		savedIndex = selectedIndex;
+		optionAdapter = new AccountSelectAdapter(this, Arrays.asList(options));
+		optionAdapter.setSelectedIndex(selectedIndex);
+		select_list.setAdapter(optionAdapter);
+		select_list.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -111,26 +116,26 @@
 		super.finish();
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here, including the home key, and it runs
+	 * before the previous screen resumes, so that screen already reads the new value.
+	 */
+	@Override
+	protected void onPause() {
+		saveSelection();
+		super.onPause();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position becomes both the highlighted row and the stored value; for example,
-		// tapping the second row saves 1.
+		// The tapped position becomes both the highlighted row and the pending choice; for example,
+		// tapping the second row makes 1 the value to save when the screen is left.
 		optionAdapter.setSelectedIndex(position);
 		
-		switch (selectType) {
-		case LOAD_IMG_MODE:
+		selectedIndex = position;
+		// The tip explains the marked option, so it follows the tap and does not wait for the save.
+		if (selectType == LOAD_IMG_MODE) {
 			updateBottomTip(position);
-			settingManager.setImgLoadMode(position);
-			break;
-		case UPDATE_TIME_MODE:
-			AccountSettings.setUpdateFrequency(position);
-			// The scheduler is restarted after the new frequency is saved, so it starts again with
-			// that value.
-			MailPullScheduler.getInstance().restart();
-			break;
-		case RECEIVE_MODE:
-			settingManager.setLoadMode(position);
-			break;
 		}
 
 	}
@@ -156,4 +161,31 @@
 		bottomTip.setVisibility(View.VISIBLE);
 		bottomTip.setText(tipStringId);
 	}
+
+	/**
+	 * Writes the marked row to the setting of the current mode. Does nothing when the mark is on
+	 * the value already stored, so trying rows and returning to the first one has no effect.
+	 */
+	private void saveSelection() {
+		if (selectedIndex == savedIndex) {
+			return;
+		}
+
+		switch (selectType) {
+		case LOAD_IMG_MODE:
+			settingManager.setImgLoadMode(selectedIndex);
+			break;
+		case UPDATE_TIME_MODE:
+			AccountSettings.setUpdateFrequency(selectedIndex);
+			// The scheduler is restarted after the new frequency is saved, so it starts again with
+			// that value.
+			MailPullScheduler.getInstance().restart();
+			break;
+		case RECEIVE_MODE:
+			settingManager.setLoadMode(selectedIndex);
+			break;
+		}
+		// The screen can pause more than once; a later pause must not save the same choice again.
+		savedIndex = selectedIndex;
+	}
 }
